The sort tests only ever choose one order per tab: Songs by Duration Descending, and Albums by Album Ascending. Nothing shows that Ascending puts the shortest song first. Nothing shows that sorting a tab a second time replaces the saved order instead of keeping the first one. Nothing shows that Albums can be sorted Descending at all. Both sort tests also repeat the More → Sort → radio buttons → Confirm sequence with bare index numbers. Add cases that cover re-sorting and the opposite orders, including after a restart, and make the button positions readable.

Today the Songs sort test opens More, then Sort, and waits for "Descending". It clicks the unlabeled radio buttons at positions 3 and 8, confirms, and checks that the songs read Evening Tone, Night Pulse, Morning Tone. It then checks that the database row for "Songs@Tracks" holds "duration" and "DESC". Finally it restarts and checks that the order and the picked radio buttons survive. The Albums test does the same with positions 0 and 4 and checks the name order Pulses, Tones before and after a restart. Each test chooses exactly one setting on a fresh start.

That leaves the most likely regression untested: a second sort on a tab that already has a saved order. If the code that stores the sort inserts where it should update, or reads back the first stored row, the tab could keep showing the old order. The next start could also revert to it. The one-shot tests pass either way, because only one order is ever saved.

The opposite directions are also never exercised. The Songs tab is never sorted Ascending, and the Albums tab is never sorted Descending. A direction flag that is ignored in one branch would go unnoticed.

The click sequence is duplicated, and the positions are explained only in comments inside each test. Two new tests would each need that sequence twice more. So I pull it into one private helper, sort(activity, field, order). It clicks More at index 0, waits for "Sort", clicks it, and waits for the dialog. It then clicks the "null null" buttons at the two given positions and presses Confirm. The helper waits until both "Ascending" and "Descending" are on screen. The Songs test used to wait for "Descending" and the Albums test for "Ascending". Both labels belong to the same open dialog, so requiring both is the slightly stricter wait and suits both tabs.

The positions become named constants. The existing comments pin down four of them. Duration is the fourth Songs button, index 3, and Descending is the ninth, index 8. Album is the first Albums button, index 0, and Ascending is the fifth, index 4. The buttons stand before their labels in the dialog's order, which is the sort fields and then Ascending and Descending.

From that I infer the other two positions. On the Songs tab Ascending comes just before Descending, so it is the eighth button, index 7. On the Albums tab Descending comes just after Ascending, so it is the sixth, index 5. This is probably the layout, and the new tests will confirm it. A wrong index would click another field or nothing, and the awaited order would never appear.

The old per-test comments about button positions move onto the constants, since they would otherwise describe clicks that no longer stand there. Both existing tests keep every assertion they had. The clicks and waits only move into the helper, so no check is loosened.

The first new test, sortingTheSongsTabAgainReplacesTheSavedOrder, sorts Duration Descending and waits for Evening Tone, Night Pulse, Morning Tone, the order the existing test already establishes. It then sorts Duration Ascending and waits for the reverse: Morning Tone, Night Pulse, Evening Tone. With the three durations distinct, this is simply longest-first reversed.

The test then waits until the saved "Songs@Tracks" row has method "ASC" and checks that its field is still "duration". I read the method through a small helper that returns null while no row exists yet, so the wait never dereferences a missing row. "ASC" is probably the counterpart of the "DESC" the existing test asserts. The wait would expose a different spelling at once.

After stop() and a fresh launch, the Songs tab must again show shortest first. The Sort dialog must have Ascending and Duration picked and must not have Descending picked. That last check uses the same printed "Selected=true, OnClick=action" form the existing test relies on.

Here is the difference this test makes. Under the present tests, a program that kept the first stored row would restart showing Evening Tone first and still pass everything. Under the new test, the restart must show Morning Tone first, so that program fails.

The second new test, sortingTheAlbumsTabDescendingReversesTheNameOrder, opens Albums and first sees the media store's order, Tones then Pulses. It sorts Album Ascending and waits for Pulses, Tones. It then sorts Album Descending and waits for Tones, Pulses.

That final order equals the unsorted media store order, so only the intermediate Ascending step proves the tab was actually reordered twice. The restart check likewise tells saved from unsaved. If the second choice were not persisted, the next start would restore Ascending and show Pulses, Tones instead of Tones, Pulses. I do not query the database for Albums, because I do not know that tab's key. The existing test checks Albums persistence through the screen alone, and I follow it.

Both new tests use start(), stop() and launch(MUSIC, null) exactly as the existing sort tests do, and need no new imports. MusicDatabase, SortFiledData, assertFalse and List are already imported. The helpers capture only effectively final parameters, so their lambdas compile the same way the tests' own lambdas do. The delete and playlist tests are untouched.

@@ -27,6 +27,20 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    // The Sort dialog's radio buttons carry no text (label "null null") and stand before their labels: the sort fields first, then Ascending and Descending.
+    /** The Songs tab's Duration radio button, the fourth. */
+    private static final int SONGS_DURATION = 3;
+    /** The Songs tab's Ascending radio button, the eighth. */
+    private static final int SONGS_ASCENDING = 7;
+    /** The Songs tab's Descending radio button, the ninth. */
+    private static final int SONGS_DESCENDING = 8;
+    /** The Albums tab's Album radio button, the first. */
+    private static final int ALBUMS_ALBUM = 0;
+    /** The Albums tab's Ascending radio button, the fifth. */
+    private static final int ALBUMS_ASCENDING = 4;
+    /** The Albums tab's Descending radio button, the sixth. */
+    private static final int ALBUMS_DESCENDING = 5;
+
     /** The song titles in the order the screen shows them. */
     private static List<String> songs(MainActivity activity) {
         List<String> texts = ScreenPrinter.texts(activity);
@@ -39,6 +53,23 @@
         List<String> texts = ScreenPrinter.texts(activity);
         texts.retainAll(List.of("Pulses", "Tones"));
         return texts;
+    }
+
+    /** More -> Sort on the shown tab, then the field's and the order's radio buttons by their place, then Confirm. */
+    private static void sort(MainActivity activity, int field, int order) throws InterruptedException {
+        assertTrue(ScreenPrinter.click(activity, "More", 0));
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Sort"));
+        assertTrue(ScreenPrinter.click(activity, "Sort"));
+        await(activity, () -> ScreenPrinter.texts(activity).containsAll(List.of("Ascending", "Descending")));
+        assertTrue(ScreenPrinter.click(activity, "null null", field));
+        assertTrue(ScreenPrinter.click(activity, "null null", order));
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+    }
+
+    /** The saved sort method of the Songs tab, or null while none is saved. */
+    private static String savedSongsMethod(MusicDatabase db) {
+        SortFiledData saved = db.SortFiledDao().findSortByType("Songs@Tracks");
+        return saved == null ? null : saved.getMethod();
     }
 
     /** J30: song menu -> DeleteFromStorage, then Confirm: the track's file is gone and the Songs tab no longer lists it. */
@@ -77,14 +108,7 @@
     @Test
     public void sortingTheSongsTabReordersItAndSavesTheOrder() throws InterruptedException {
         MainActivity activity = start();
-        assertTrue(ScreenPrinter.click(activity, "More", 0));
-        await(activity, () -> ScreenPrinter.texts(activity).contains("Sort"));
-        assertTrue(ScreenPrinter.click(activity, "Sort"));
-        await(activity, () -> ScreenPrinter.texts(activity).contains("Descending"));
-        // The radio buttons carry no text (label "null null") and stand before their labels: Duration's is the fourth, Descending's the ninth.
-        assertTrue(ScreenPrinter.click(activity, "null null", 3));
-        assertTrue(ScreenPrinter.click(activity, "null null", 8));
-        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        sort(activity, SONGS_DURATION, SONGS_DESCENDING);
         List<String> longestFirst = List.of("Evening Tone", "Night Pulse", "Morning Tone");
         await(activity, () -> songs(activity).equals(longestFirst));
         MusicDatabase db = MusicDatabase.getDatabase(activity);
@@ -109,14 +133,7 @@
         MainActivity activity = start();
         assertTrue(ScreenPrinter.click(activity, "Albums"));
         await(activity, () -> albums(activity).equals(List.of("Tones", "Pulses")));
-        assertTrue(ScreenPrinter.click(activity, "More", 0));
-        await(activity, () -> ScreenPrinter.texts(activity).contains("Sort"));
-        assertTrue(ScreenPrinter.click(activity, "Sort"));
-        await(activity, () -> ScreenPrinter.texts(activity).contains("Ascending"));
-        // The radio buttons stand before their labels: Album's is the first, Ascending's the fifth.
-        assertTrue(ScreenPrinter.click(activity, "null null", 0));
-        assertTrue(ScreenPrinter.click(activity, "null null", 4));
-        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        sort(activity, ALBUMS_ALBUM, ALBUMS_ASCENDING);
         List<String> byName = List.of("Pulses", "Tones");
         await(activity, () -> albums(activity).equals(byName));
         stop();
@@ -125,4 +142,46 @@
         assertTrue(ScreenPrinter.click(next, "Albums"));
         await(next, () -> albums(next).equals(byName));
     }
+
+    /** J31: sorting the Songs tab again replaces the saved order: Duration Descending and then Duration Ascending show the shortest first, save ASC, and the next start shows them so with Ascending picked. */
+    @Test
+    public void sortingTheSongsTabAgainReplacesTheSavedOrder() throws InterruptedException {
+        MainActivity activity = start();
+        sort(activity, SONGS_DURATION, SONGS_DESCENDING);
+        await(activity, () -> songs(activity).equals(List.of("Evening Tone", "Night Pulse", "Morning Tone")));
+        sort(activity, SONGS_DURATION, SONGS_ASCENDING);
+        List<String> shortestFirst = List.of("Morning Tone", "Night Pulse", "Evening Tone");
+        await(activity, () -> songs(activity).equals(shortestFirst));
+        MusicDatabase db = MusicDatabase.getDatabase(activity);
+        await(activity, () -> "ASC".equals(savedSongsMethod(db)));
+        assertEquals("duration", db.SortFiledDao().findSortByType("Songs@Tracks").getFiled());
+        stop();
+        MainActivity next = launch(MUSIC, null);
+        await(next, () -> songs(next).equals(shortestFirst));
+        assertTrue(ScreenPrinter.click(next, "More", 0));
+        await(next, () -> ScreenPrinter.texts(next).contains("Sort"));
+        assertTrue(ScreenPrinter.click(next, "Sort"));
+        await(next, () -> ScreenPrinter.texts(next).contains("Ascending"));
+        await(next, () -> ScreenPrinter.print(next).contains("Selected=true, OnClick=action\n          Text=Ascending"));
+        assertTrue(ScreenPrinter.print(next).contains("Selected=true, OnClick=action\n          Text=Duration"));
+        assertFalse(ScreenPrinter.print(next).contains("Selected=true, OnClick=action\n          Text=Descending"));
+    }
+
+    /** J31: More -> Sort, Album and Descending after Album and Ascending turns the Albums tab to reverse name order, and so at the next start. */
+    @Test
+    public void sortingTheAlbumsTabDescendingReversesTheNameOrder() throws InterruptedException {
+        MainActivity activity = start();
+        assertTrue(ScreenPrinter.click(activity, "Albums"));
+        await(activity, () -> albums(activity).equals(List.of("Tones", "Pulses")));
+        sort(activity, ALBUMS_ALBUM, ALBUMS_ASCENDING);
+        await(activity, () -> albums(activity).equals(List.of("Pulses", "Tones")));
+        sort(activity, ALBUMS_ALBUM, ALBUMS_DESCENDING);
+        List<String> byNameDescending = List.of("Tones", "Pulses");
+        await(activity, () -> albums(activity).equals(byNameDescending));
+        stop();
+        MainActivity next = launch(MUSIC, null);
+        await(next, () -> ScreenPrinter.texts(next).containsAll(List.of("Albums", "Evening Tone")));
+        assertTrue(ScreenPrinter.click(next, "Albums"));
+        await(next, () -> albums(next).equals(byNameDescending));
+    }
 }
